A slide that is locked only blocks the Next button. Nothing stops a user from swiping the pager forward past it. They land on the next slide, and the intro restyles for that slide as if the move were allowed. If the pager's finishing page follows the slides, they may even close the intro without completing a required slide. A swipe should obey the same rule as Next. Moving forward past a locked slide should show that slide's error message and leave the user on it. Moving backwards and moving past unlocked slides should behave as they do today.

Today the lock is enforced in one place only, the Next button's click listener. It asks `adapter.shouldLockSlide(position)` for the current item. If the slide is locked, it toasts `cantMoveFurtherErrorMessage()`. Otherwise it finishes or calls `pager.setCurrentItem(position + 1)`. A swipe never goes through that listener. The pager settles on the new page and calls `onPageSelected`. That method checks only `adapter.shouldFinish(position)`, then recolours the screen and relabels Next for the new slide. So with three slides and slide 0 locked, a swipe from 0 to 1 reaches `onPageSelected(1)` and slide 1 is fully styled. The lock has been bypassed without any message.

The fix has to live in `onPageSelected`, because every route to a new page goes through it: Next, Back, swipes, and the programmatic call the start-up runnable makes. For that, the activity needs to know which page it is coming from. `pager.getCurrentItem()` is useless here, because by the time the listener runs it already reports the new page. I will keep a field, `selectedPosition`, holding the last page `onPageSelected` accepted. A move from `selectedPosition` to a higher `position` passes over every slide in between. If any of them is locked, the move is refused.

I check the whole range from `selectedPosition` up to, but not including, `position`. I do not look only at `position - 1`. A fling or a programmatic jump could skip more than one page, and the slide to return to is the first locked one passed, not the last. A small helper returns that index, or -1 when none is locked. On a refusal, `onPageSelected` shows the locked slide's message and calls `pager.setCurrentItem(locked)`, then returns before any restyling. The pager then fires `onPageSelected(locked)`. For that call the range holds no locked slide, because `locked` is the first locked slide at or above `selectedPosition`, so it passes. The locked slide is styled again and `selectedPosition` becomes `locked`.

The lock check must run before the `shouldFinish` check, not after it. The Next listener's comment already states the intent that a locked last slide blocks Finish. If the pager probably has a page past the last slide on which `shouldFinish` is true, a swipe onto it should be refused like any other. Checking first gives that. Say slides 0 to 2, slide 2 locked, and a swipe to 3. The old code reaches `finishIntro`. The new code finds slide 2 locked, shows its message, and sends the pager back to 2.

The toast code now has two callers, so I move it into a small private method that takes a position, fetches that slide and shows its message. The Next listener uses it and no longer needs its own `slide` local. Its behaviour is unchanged: the same message text, the same lock test first, the same finish-or-advance after. When Next advances from an unlocked slide, `onPageSelected(position + 1)` re-checks `shouldLockSlide(position)`. That is false for the same reason the click passed, so nothing is refused twice.

Moving backwards needs nothing. When `position` is below `selectedPosition` the range is empty, so Back, the back key and backward swipes pass as before and update `selectedPosition` to the lower page. A user can go back from a locked slide and forward again up to it, but not past it.

The start-up runnable needs care. It calls `onPageSelected(pager.getCurrentItem())` to style the first page by hand. `selectedPosition` starts at 0. If the pager came back from saved state on a later page, the range from 0 to that page would be checked against locks that are probably evaluated afresh for newly created slides, and the user could be bounced back to the start. So before that call the runnable sets `selectedPosition` to the pager's current item. The initial page is taken as given, and only later moves are checked. The empty-adapter branch is untouched.

I considered blocking the swipe itself, for example by intercepting touches or a scroll-state callback while the current slide is locked. That would need a pager subclass or a change to the layout, and it still would not cover programmatic jumps. Snapping back from `onPageSelected` uses only what this activity already has. The cost is that the user briefly sees the next slide slide in before the pager returns, with the message explaining why. The parallax and Back translation follow the real scroll offsets during the return, since `onPageScrolled` is unchanged.

Calling `setCurrentItem` from inside the page-selected callback re-enters the pager. Its dispatch happens after it has started scrolling, so the nested call should replace that scroll with one back to the locked page. This is still worth checking on a device. The class comment at the top currently says only Next shows the locked slide's error. I will widen it to say that a forward swipe is refused the same way.

A test should pin down three cases. A forward swipe from a locked slide ends on that slide with its message shown and its colours applied. A jump over several slides stops at the first locked one. A backward move from a locked slide is never refused. One more case: with the last slide locked, reaching the finishing page does not call `onIntroFinished`.

@@ -3,8 +3,8 @@
  * addSlide, and the runnable that onCreate posts styles the first page once they exist.
  * onPageSelected recolours the screen from each slide and switches Next to Finish on the last one.
  * onPageScrolled drives the parallax and the Back button's translation. Next shows the slide's
- * error on a locked slide and otherwise advances or finishes, and finishIntro guards against
- * running twice.
+ * error on a locked slide and otherwise advances or finishes. A swipe forward past a locked slide
+ * shows the same error and returns the pager to it. finishIntro guards against running twice.
  */
 package util;
 
@@ -50,6 +50,11 @@
      * finished stops a second finishIntro call, since both Next and onPageSelected can reach it.
      */
     private boolean exitTransitionEnabled, finished;
+    /**
+     * The page onPageSelected last accepted; a move forward from it is checked against the locks
+     * of every slide it passes.
+     */
+    private int selectedPosition;
 
     /**
      * A translation applied to one control while the first slide pages to the second.
@@ -112,10 +117,9 @@
             @Override
             public void onClick(View v) {
                 int position = pager.getCurrentItem();
-                SlideFragment slide = adapter.getSlide(position);
                 // The lock check comes first, so a locked last slide blocks Finish as well.
                 if (adapter.shouldLockSlide(position)) {
-                    AppUtils.showToast(slide.cantMoveFurtherErrorMessage(), IntroBaseActivity.this);
+                    showLockedMessage(position);
                 } else if (adapter.isLastSlide(position)) {
                     finishIntro();
                 } else {
@@ -135,6 +139,8 @@
                 } else {
                     // ViewPager fires no selection for the page it starts on, so this styles it by
                     // hand. The zero-offset scroll then sets Back's translation to its start.
+                    // The starting page is taken as given, so only later moves face the locks.
+                    selectedPosition = pager.getCurrentItem();
                     onPageSelected(pager.getCurrentItem());
                     onPageScrolled(pager.getCurrentItem(), 0, 0);
                 }
@@ -175,6 +181,27 @@
         }
         onIntroFinished();
         finish();
+    }
+
+    /**
+     * Shows why the slide at position cannot be left yet.
+     */
+    private void showLockedMessage(int position) {
+        SlideFragment slide = adapter.getSlide(position);
+        AppUtils.showToast(slide.cantMoveFurtherErrorMessage(), this);
+    }
+
+    /**
+     * Returns the first locked slide from from up to, but not including, to, or -1 when none of
+     * them is locked.
+     */
+    private int firstLockedSlide(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (adapter.shouldLockSlide(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -187,6 +214,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A swipe forward never passes through Next, so the locks are checked here too: the pager
+        // is sent back to the first locked slide the move tried to leave. Moving back is never
+        // refused, since the range below is then empty.
+        int locked = firstLockedSlide(selectedPosition, position);
+        if (locked != -1) {
+            showLockedMessage(locked);
+            pager.setCurrentItem(locked);
+            return;
+        }
+        selectedPosition = position;
         // When the adapter says this position ends the intro, the restyling below is skipped.
         if (adapter.shouldFinish(position)) {
             finishIntro();
